The ledger form only checks that the amount field is not empty. Text that is not a number, such as a lone decimal point, can reach the parsing step before submission and throw. The app then crashes with the progress dialog still up. Amounts like "0" or "0.001" pass the check and are recorded as 0, which is meaningless as a ledger entry. The form should refuse any amount that is not a number or does not come to at least one cent once rounded to two decimals. It should tell the user to enter a correct amount and send nothing. This must hold however the submission is started.

Right now the save branch of onClick checks three things in order: the title is not empty, the amount text is not empty, and the handler name is not empty. If all three pass, sendDynamic shows the progress dialog and calls commitProposal straight away. commitProposal reads the money field again. If it is not empty, it runs Double.valueOf on the raw text, formats the result with df ("#.00" in Locale.US) and parses that string back with Double.valueOf. An empty field leaves sendMoney at 0.

The non-empty check is the only gate on the amount, and it is far too weak. Take the input ".". It is not empty, so the save branch accepts it. commitProposal then calls Double.valueOf("."), which throws NumberFormatException. Nothing in commitProposal catches it. The call chain is onClick to sendDynamic to commitProposal, all on the main thread, so the exception propagates out of the click listener and takes the process down. The progress dialog "正在发布记账..." has already been shown by then. Whether a lone point can actually be typed depends on EditInputFilter, which is set on the field with a limit of 999999. It probably allows a point on its own, because it has to let the user start typing a decimal, but that still has to be checked. Either way, commitProposal should not depend on the filter to stay safe.

The second problem is quieter. An input of "0" passes validation and sends 0. An input of "0.001" also passes. Double.valueOf gives 0.001, df formats it as ".00", and parsing that back gives 0.0, so the server records an entry of zero even though the user typed something non-zero. A fund ledger entry for nothing is almost certainly a mistake. The form should ask for a real amount instead of saving a blank line.

There is also a second way into commitProposal. The Handler runs commitProposal when it receives message 100 (COMMIT_NOTICE_CODE), and that path skips every check in onClick. Today, on that path, an empty money field silently sends 0 and bad text throws. So validating only in onClick is not enough. The amount has to be checked where it is converted, inside commitProposal.

My plan is one private helper, parseAmount, that takes the trimmed text and returns the rounded amount, or -1 when the text is unusable. It returns -1 for empty text, for text Double.valueOf rejects (caught as NumberFormatException), for NaN or infinite values, and for anything whose two-decimal rounding through df is not greater than zero. The rounding itself stays exactly as it is: Double.valueOf(df.format(value)). A valid amount therefore produces the same number it does today. Returning a sentinel instead of throwing keeps both callers simple, and -1 cannot collide with a valid result because valid results are strictly positive.

I considered simply wrapping the existing parse in commitProposal in a try/catch and falling back to 0. That would stop the crash, but it turns garbage into a zero entry, which is the second problem again. I also considered checking only in onClick with a regex. That leaves the Handler path unguarded, and it would duplicate the parsing rules in two forms that could drift apart. One helper used in both places keeps the rule in one spot.

In onClick, the new check sits right after the empty-amount check, so the toast order stays title, then amount, then handler. An empty field still gets "请输入金额！" as before. Text that is present but unusable gets "请输入正确的金额！". In commitProposal, when parseAmount returns a value that is not positive, I close the progress dialog, show the same message, and return before GroupApi.addGroupAccount is called. Closing the dialog matters on the save path, where sendDynamic has already opened it. On the Handler path the dialog may not be open. DialogUtil.closeProgressDialog is already called unconditionally in the response callback, so calling it without an open dialog is probably harmless.

For the Handler path this is a deliberate behaviour change. An empty field used to send 0 and will now send nothing and show the toast. That is the point of the task, so the comment in commitProposal that says an empty field sends 0 has to go. The comment on df also needs a line saying that tiny amounts collapse to ".00" and that such a result counts as no amount. I also want a comment on the Handler saying it bypasses the form checks, so the next reader knows why commitProposal validates again.

Edge cases. A negative amount, if the filter ever let a minus sign through, formats as something like "-.50", parses to -0.5 and is rejected by the greater-than-zero check. A rounded negative zero also fails that check. A value like "1." is accepted by Double.valueOf as 1.0 and goes through normally as 1.0, the same as today. The pattern "#.00" has no exponent part, so df.format never produces an exponent, even for very large values. NaN and Infinity can only come from text Double.valueOf accepts, such as "NaN". They are rejected before formatting, so df never formats them into a string Double.valueOf cannot read back.

Two worked examples. With "12.5", the current code gives Double.valueOf("12.50") = 12.5 and sends it. With the change, parseAmount returns 12.5 and the same request goes out, so ordinary entries are unaffected. With "0.001", the current code sends 0.0 after rounding to ".00". With the change, the save branch shows "请输入正确的金额！" and no dialog or request appears. With ".", the current code throws out of commitProposal. With the change, the save branch stops at the same toast.

A test should check that parseAmount returns -1 for "", ".", "abc", "0", "0.001" and "NaN", and returns 12.5 for "12.5" and 1.0 for "1.". It should also check that with a valid title and handler and an amount of ".", the save click neither shows the progress dialog nor calls the API. Finally, it should check that sending message 100 with an empty money field closes any dialog and makes no request.

Nothing the launching screen depends on changes. The result intent still carries type and is returned with RESULT_OK only after a "00" response, and the request parameters for valid input are the same as before.

@@ -56,10 +56,15 @@
     private static int COMMIT_NOTICE_CODE = 100;
     /**
      * Locale.US fixes the decimal separator to '.', so Double.valueOf can parse the formatted text
-     * on any device locale. For example, 0.5 formats as ".50" and parses back to 0.5.
+     * on any device locale. For example, 0.5 formats as ".50" and parses back to 0.5. A tiny amount
+     * such as 0.001 formats as ".00" and parses back to 0, which parseAmount treats as no amount.
      */
     private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Message 100 runs commitProposal directly, without the checks of the save button, so
+     * commitProposal validates the amount again itself.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -130,11 +135,14 @@
                 break;
             case R.id.accounts_preservation:
                 // The title, amount and handler are required, checked in that order, while the
-                // note may be empty.
+                // note may be empty. The amount must also be a number that is still positive once
+                // rounded to two decimals.
                 if (TextUtils.isEmpty(sendProject)) {
                     ToastUtil.showToast(this, "请输入标题！");
                 } else if (TextUtils.isEmpty(sendMoney)) {
                     ToastUtil.showToast(this, "请输入金额！");
+                } else if (parseAmount(sendMoney) <= 0) {
+                    ToastUtil.showToast(this, "请输入正确的金额！");
                 } else if (TextUtils.isEmpty(sendPeople)) {
                     ToastUtil.showToast(this, "请输入经办人！");
                 } else {
@@ -149,15 +157,43 @@
         commitProposal();
     }
 
+    /**
+     * Returns the amount rounded to two decimals through df, or -1 when the text is empty, is not
+     * a number (for example a lone "."), or does not round to an amount greater than zero.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        double rounded = Double.valueOf(df.format(value));
+        if (rounded <= 0) {
+            return -1;
+        }
+        return rounded;
+    }
+
     private void commitProposal() {
         final String sendProject = project.getText().toString().trim();
         String sendPeople = people.getText().toString().trim();
         String sendAdvice = advice.getText().toString().trim();
-        double sendMoney = 0;
         // The amount is formatted to two decimals and parsed back, so the value sent has at most
-        // two decimal places; an empty field sends 0.
-        if(!TextUtils.isEmpty(money.getText().toString().trim()))
-            sendMoney = Double.valueOf(df.format(Double.valueOf(money.getText().toString().trim())));
+        // two decimal places. The handler message reaches this method without the form checks, so
+        // an empty, unparsable or zero amount is rejected here too and nothing is sent.
+        double sendMoney = parseAmount(money.getText().toString().trim());
+        if (sendMoney <= 0) {
+            DialogUtil.closeProgressDialog();
+            ToastUtil.showToast(context, "请输入正确的金额！");
+            return;
+        }
         GroupApi.addGroupAccount(context, BaseApplication.getAuser().getWkId(), comId,
                 sendProject, sendPeople, type, sendMoney, sendAdvice, new IApiCallBack() {
                     @Override
